When an "AtWork" place status changes while the server is not allowed and the Obc link is still searching, the update is only handed to the server channel and no copy is kept. Ordinary status updates are stored for later in that situation. Place updates should be too, instead of being sent, with no callback for a stored one. Otherwise a place status can go missing. Other levels, devices and connection states should behave as today.

The place status path hands its JSON message to the server first, whatever the connection state, and then returns if the Obc link reports SEARCHING. That return only suppresses the XML copy. Nothing in this path asks whether the server can be used, so with both channels down the update goes to a channel that is not allowed and no record of it is kept here. The ordinary status path treats the same outage differently: it builds a PlanningState from the status, the planning id and TimeUtility.getSecondsSince2000(), inserts it through PlanningDAL and returns. Whether the server control keeps messages it cannot send still has to be checked, but a place update should not depend on that.

I want the place path to make the same decision before anything is sent. Storing after the JSON call would be a smaller change, but if the server control does queue messages, the same status could arrive twice. So when the server is not allowed and the Obc link is searching, I store the update and return. The callback is then not registered, which callers may notice; the ordinary path also returns right after storing. Both paths should write the same kind of row, so the two storing statements move into one private helper, and the ordinary path stores exactly what it stores today.

I limit this to the "AtWork" level on the device type that isTxGoDevice reports. The stored row holds a status, an id and a time, but no planning level. An "AtHome" update replayed from it could therefore not be told apart, and that level has its own handling of the process date. Other devices and levels keep their immediate JSON attempt. I write the level check as "AtWork".equals(planningLevel), so a null level falls through to the JSON call and does not throw at this new check.

Take an "AtWork" update with status 3 and planning id 42, on that device type, with communicationAllowed() false and the link SEARCHING. Today the JSON is handed to the server control, the method returns and no row is inserted. With the change, one PlanningState with 3, 42 and the current seconds is inserted and nothing is sent. If communicationAllowed() is true for the same update, the JSON goes out, the SEARCHING check returns, and nothing is stored, as now.

A test should pin down those two cases, plus one with the server not allowed but the link not searching, where the JSON call must still happen and no row may appear. It should also cover "AtHome" and a null level with both channels down, which must still reach the JSON call. One point remains to be checked: the row keeps only the planning id from the status object, so if a place uses a separate id on the Obc side, whatever replays stored rows probably has to cope with that.

@@ -99,10 +99,7 @@
                 // --> If no connectivity, write update to the DB for sending when having connectivity again
                 ConnectionState connectionState = ObcCommunicationControl.getInstance().getConnectionState();
                 if (ConnectionState.SEARCHING == connectionState) {
-                    // Stores the status and planning id together with the time from
-                    // TimeUtility.getSecondsSince2000().
-                    PlanningState planningStateToIntegrate = new PlanningState(devicePlanningStatus.getStatus(), devicePlanningStatus.getPlanningId(), TimeUtility.getSecondsSince2000());
-                    PlanningDAL.getInstance().insertPlanningState(planningStateToIntegrate);
+                    storePlanningStateForLater(devicePlanningStatus);
                     // Returning here skips the XML generation below, so the update is only kept in
                     // the database.
                     return;
@@ -128,8 +125,19 @@
         DevicePlanningStatus devicePlanningStatus = planningStatusChangeInfo.getNewStatus();
         List<DevicePlanningStatus> planningStatusUpdates = Collections.singletonList(devicePlanningStatus);
 
-        // The JSON update is always sent first, whatever the connection state, so a SEARCHING Obc
-        // link only suppresses the XML copy.
+        // --> If no connectivity, write update to the DB for sending when having connectivity again.
+        // Limited to "AtWork" on this device type, because the stored state does not hold the
+        // planning level.
+        boolean storableUpdate = SharedPreferencesUtility.isTxGoDevice(false) && "AtWork".equals(planningLevel);
+        if (storableUpdate
+                && !ServerCommunicationControl.getInstance().communicationAllowed()
+                && ConnectionState.SEARCHING == ObcCommunicationControl.getInstance().getConnectionState()) {
+            storePlanningStateForLater(devicePlanningStatus);
+            return;
+        }
+
+        // In all other cases the JSON update is sent first, so a SEARCHING Obc link only
+        // suppresses the XML copy.
         sendPlanningStatusUpdateJson(planningStatusUpdates, planningLevel, communicationCallback);
         if(ConnectionState.SEARCHING == ObcCommunicationControl.getInstance().getConnectionState()) {
             return;
@@ -155,6 +163,15 @@
     }
 
     /**
+     * Writes a status update that cannot be sent now to the database. Stores the status and
+     * planning id together with the time from TimeUtility.getSecondsSince2000().
+     */
+    private void storePlanningStateForLater(DevicePlanningStatus devicePlanningStatus) {
+        PlanningState planningStateToIntegrate = new PlanningState(devicePlanningStatus.getStatus(), devicePlanningStatus.getPlanningId(), TimeUtility.getSecondsSince2000());
+        PlanningDAL.getInstance().insertPlanningState(planningStateToIntegrate);
+    }
+
+    /**
      * Shared by both status methods. Because "AtHome" is the receiver of equals, a null
      * planningLevel simply yields false here.
      */
